Bank search treats whatever the user types as one unbroken phrase and lists the hits in the order the banks were loaded. Typing two words in the wrong order, or leaving a space at the end, can empty the list, and a bank whose name begins with the typed text can sit far below banks that merely contain it. Search should accept several words in any order, separated by ordinary or full-width spaces, and put the closest matches first. Equally close banks should keep their loaded order. A query with nothing but spaces should show every bank.

Today `filterBanks` normalizes the whole of `searchQuery` and asks whether that one string occurs in `displayBankName`, `normalizedVariant` or `localizedVariant`. The text is treated as a single phrase, spaces included. The result comes from a plain `filter` over `allBanks`, so the order the user sees is simply the cached order, and nothing in it reflects how well a bank fits what was typed.

Two weaknesses follow. The first is that spaces count as literal characters: a trailing space, which is easy to leave behind on a phone keyboard, becomes part of the text to find, and two words match only if some name holds them in that order with the same gap. The second is that a short query hits many banks, and the one whose name starts with it gets no preference over one that has it buried in the middle.

Suppose the cache holds "Tokyo Star Bank" and then "Star Bank", and the other two names of each contain none of the typed text. With "star" the present lines emit both in that order, so the bank that starts with the word comes second. With "star tokyo" they emit an empty list, because neither name contains that exact phrase. With "bank " they also emit nothing, since no name has a space after "Bank".

I want the query split into words, with each word required to occur in at least one of the three names, and each bank given a closeness figure. A word that is a whole name scores 0, one that begins a name scores 1 and one found further in scores 2; the best of the three names counts, and the words' scores are added. In the example, "star" gives "Star Bank" 1 and "Tokyo Star Bank" 2, so the order flips. "star tokyo" gives "Tokyo Star Bank" 2 plus 1, and "Star Bank" drops out because "tokyo" is nowhere in it. "bank " becomes the single word "bank" and finds both at 2, in cached order.

Splitting has to come after the NFKC step rather than before it. That normalization turns the full-width space that Japanese keyboards produce into an ordinary one, so a split on a plain space then covers both. The katakana conversion moves to the individual words, and it still applies only to the comparison with `normalizedVariant`; the other two names keep being compared with the unconverted word. Every comparison continues to ignore case.

Requiring every word is deliberate. Accepting any one of them would make a longer query return more banks, which is the opposite of what someone narrowing a list expects. It also means no bank found today gets lost: a name that contains the full phrase contains each of its words, provided the kana conversion works character by character, which it probably does. I considered sorting alphabetically within a score, but the loaded order may carry meaning of its own, so ties should fall back to it. `sortedBy` is stable, which gives exactly that without a second key.

Queries without any words need their own branch. An empty query matches every bank now and has to keep doing so, in cached order; a query of only spaces should join it instead of looking for a literal space. `isBlank` covers both. That branch should emit a copy, because `allBanks` is a mutable list that a reload changes in place, and the present `filter` always hands subscribers a separate list.

The scoring fits best in a small private class beside the view model. The words are then prepared once per call, whereas the present lambda rereads the query and normalizes it again for every bank. The signature of `filterBanks` and its `@JvmStatic` stay, since other handlers in the registration package call it directly, and `filteredBanks` still carries a plain list of `BankInfo`. What subscribers will notice is the new order and the extra hits, so the comments on `filteredBanks` and `allBanks` ought to state the ordering. Any code that relies on a position in the emitted list matching the loaded order still has to be checked.

A test should fill `allBanks` directly and call `filterBanks`, pinning the flipped order for "star", the single hit for "star tokyo", the same result with a full-width space between the words, and an empty result when one word matches nothing. It should also check that two banks with equal scores keep their cached order, that a hiragana word still finds a katakana `normalizedVariant`, and that both an empty and an all-space query emit every bank. One limit is worth accepting: with several words the sum does not notice whether they are adjacent, so a complete multi-word name can tie with a longer one that begins the same way.

@@ -1,5 +1,6 @@
 /*
- * Loads the bank list into allBanks and publishes the subset matching searchQuery through
+ * Loads the bank list into allBanks and publishes the subset matching searchQuery, closest
+ * matches first, through
  * filteredBanks. loadBanks fetches with subscription on the IO scheduler, replaces the cached
  * list's contents, then on the main thread clears isLoading and runs filterBanks. filterBanks can
  * also be called again on its own and reuses the cached list without refetching.
@@ -18,12 +19,56 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+/** The words of a search text, able to tell how closely a bank matches them. */
+private class BankQuery(text: String) {
+
+    private class Word(val plain: String, val katakana: String)
+
+    // NFKC turns a full-width space into a plain one, so splitting after it covers both.
+    private val words = InputChecks.normalizeNfkc(text)
+        .split(' ')
+        .filter { it.isNotEmpty() }
+        .map { Word(it, InputChecks.hiraganaToKatakana(it)) }
+
+    /** Lower is closer; null when any of the words occurs in none of the bank's names. */
+    fun rank(bank: BankInfo): Int? {
+        var total = 0
+        for (word in words) {
+            // The best of the three names counts; only normalizedVariant is compared with the
+            // hiragana-to-katakana converted form.
+            val best = minOf(
+                closeness(bank.displayBankName, word.plain),
+                closeness(bank.normalizedVariant, word.katakana),
+                closeness(bank.localizedVariant, word.plain)
+            )
+            if (best == NO_MATCH) return null
+            total += best
+        }
+        return total
+    }
+
+    private fun closeness(name: CharSequence, word: CharSequence): Int = when {
+        !name.contains(word, true) -> NO_MATCH
+        !name.startsWith(word, true) -> INSIDE_NAME
+        name.length > word.length -> START_OF_NAME
+        else -> WHOLE_NAME
+    }
+
+    private companion object {
+        const val WHOLE_NAME = 0
+        const val START_OF_NAME = 1
+        const val INSIDE_NAME = 2
+        const val NO_MATCH = 3
+    }
+}
+
 class BankSearchViewModel(val manager: PaymentDataManager) : ErrorViewModel() {
 
     val searchQuery = ObservableField("")
     val isLoading = ObservableBoolean(false)
     val isEmpty = ObservableBoolean(false)
 
+    /** Banks matching searchQuery, closest first; equally close ones keep their allBanks order. */
     val filteredBanks = StateSubject<List<BankInfo>>()
     val selectionState = StateSubject<BankSelectionState>()
     val bankSelection = StateSubject<BankInfo>()
@@ -33,6 +78,7 @@
     /** The view model's own bag, cleared with it. */
     val compositeDisposable: io.reactivex.disposables.CompositeDisposable get() = disposables
 
+    /** Every loaded bank, in loaded order. */
     val allBanks: ArrayList<BankInfo> = arrayListOf()
     /**
      * On failure, isLoading is reset and onErrorComplete swallows the error, so no filtering runs
@@ -62,22 +108,22 @@
 
     companion object {
 
-        /** Emits the banks matching the search query; an empty query matches every bank. */
+        /**
+         * Emits the banks that match every word of the search query, closest first; an empty or
+         * blank query matches every bank.
+         */
         @JvmStatic
         fun filterBanks(viewModel: BankSearchViewModel) {
-            val matches = viewModel.allBanks.filter {
-                val query = viewModel.searchQuery.get().orEmpty()
-                if (query.isNotEmpty()) {
-                    val input = InputChecks.normalizeNfkc(query)
-                    // A bank matches if any one of its three names contains the input; only
-                    // normalizedVariant is compared with the hiragana-to-katakana converted form,
-                    // and all three comparisons ignore case.
-                    it.displayBankName.contains(input, true) ||
-                        it.normalizedVariant.contains(InputChecks.hiraganaToKatakana(input), true) ||
-                        it.localizedVariant.contains(input, true)
-                } else {
-                    true
-                }
+            val text = viewModel.searchQuery.get().orEmpty()
+            val matches = if (text.isBlank()) {
+                // A copy, because a reload changes allBanks in place.
+                viewModel.allBanks.toList()
+            } else {
+                val query = BankQuery(text)
+                viewModel.allBanks
+                    .mapNotNull { bank -> query.rank(bank)?.let { rank -> bank to rank } }
+                    .sortedBy { it.second }
+                    .map { it.first }
             }
             viewModel.filteredBanks.onNext(matches)
         }
